A template read from XML with a whitespace-only name, text, creator login name or user group currently passes isValid(), although the class promises that blank values count as invalid. When a template is rejected, the answer is a bare false, so nobody can tell which element of the file to repair.

Blank elements should make a template invalid, even in files that are accepted today. A template should also be able to report every unusable element, in file order, saying whether each is missing or blank, both as data and as short readable text. Templates built in code should behave as before.

The class has one notion of an unusable value and two places that apply it, and they do not agree. The four text setters treat null and anything that trims to nothing as unusable and store a marker constant in its place. isValid() looks only for null and for the exact marker. As long as every value passes through a setter, the two give the same answer, because a blank never survives into a field.

JAXB does not go through the setters. The @XmlElement annotations sit on the private fields, and the comment in isValid() says outright that JAXB fills them by field access. The defaultValue on the annotation helps with an empty element, because JAXB substitutes the default when there is no text at all. It does not help with an element that contains spaces, since those spaces are a real string value and land in the field as they are.

Take a file whose name element holds three spaces while the other elements are fine. The no-arg constructor first puts invalid_template_name into name, then JAXB overwrites it with the three spaces. Under the present lines, name is not null and does not equal INVALID_NAME, so isValid() returns true. The same three spaces handed to the public constructor become the marker, and isValid() returns false. One input gets two verdicts depending on the route it takes.

This matters to callers. The file reader checks isValid() and then stores the template in a map under its getName(), so a blank name probably ends up as a whitespace key, and the user probably sees a nameless entry in a list. The class comment also promises that blank values are replaced by markers, which holds only for constructed templates.

The second weakness is what a rejection tells anyone. isValid() folds five elements into one boolean. If a file lacks both its text and its visibility, the caller learns only that something is wrong, and whoever maintains the file has to compare it with a good one by eye. The class already knows exactly which element failed; it just throws that away at the return.

I want to solve both with one evaluation. A new findProblems() goes through the five elements and returns a map from element name to a Problem, which is either MISSING or BLANK. isValid() then asks whether that map is empty. If I kept the old boolean expression beside a separate report, they could drift apart, and a template could be rejected with nothing to report. Deriving one from the other rules that out.

I consider normalising after unmarshalling instead, by pushing the field values back through the setters. That would repair the blank case, but it loses the difference between a blank element and an absent one, which is precisely what a person fixing the file wants to know. It is also risky for visibility: setVisibility() turns null into USER, so a template with a null visibility would quietly become valid. Moving the annotations to the accessors has the same drawback for blanks and touches the XML binding, which I prefer to leave alone.

The blank test itself should exist once. The four setters each spell out the null check and the trim today, so I pull that into isBlank(), with markerIfBlank() on top for the setters. findProblems() uses the same isBlank(), so the rule that decides on a marker at construction is the rule that decides on validity after reading. The setters keep storing non-blank values untrimmed: " a " is still " a ", and two spaces still become the marker.

MISSING covers null and the marker, and for visibility it covers null and TemplateVisibility.JAXB. An empty element also ends up as MISSING, because JAXB replaces it with the marker; the value alone cannot separate it from an absent element, so the documentation of MISSING says absent or empty. BLANK is left for text that is present but whitespace only. Visibility is an enum and has no blank state. The null test comes before the blank test because isBlank() also accepts null, and a null field should be reported as missing.

With the new lines, the file with three spaces as its name gives a map with the single entry name to BLANK, describeProblems() returns "name is blank", and isValid() returns false. A file without text and visibility elements keeps invalid_template_text and JAXB from the no-arg constructor; today that gives just false, and afterwards describeProblems() returns "text is missing, visibility is missing". A fully filled template gives an empty map, an empty description and true.

Order is worth fixing, because the description is meant to be read next to the file. I use a LinkedHashMap and check name, text, visibility, creatorLoginName and creatorUserGroup in that sequence, which is the order the elements are written in. The returned map is wrapped as unmodifiable: it is a snapshot, and writing to it would suggest that a problem can be cleared that way. I avoid a get prefix on the new methods so that they do not look like bean properties next to the JAXB-bound ones.

For existing callers the signatures stay the same. The reader's isValid() check still compiles and simply refuses blank elements too, which is the intended difference. Templates created by the editing dialog go through the public constructor, where blanks have always become markers, so their validity does not shift. A null visibility there still turns into USER and still passes. Whether the reader should log describeProblems() when it skips a file is a sensible follow-up, but it belongs in the reader.

The effect I accept is that a file with, say, a whitespace-only creatorUserGroup loads today and will be refused afterwards. That follows the documented intent, and the description now names the element to fix. I do not alter the file or the stored value, so getName() on such a template still returns the spaces, and marshalling works from the same field values as before.

Tests should unmarshal real XML, because only that route skips the setters. One case per text element with whitespace only should expect BLANK under that element's name and a false isValid(). Absent and empty elements should both expect MISSING, and a file with several faults should pin both the order and the exact description. On the constructor side, " a " must be kept untrimmed, a blank must be reported as MISSING because the marker is stored, and a null visibility with good texts must remain valid.

@@ -1,13 +1,18 @@
 /*
  * Holds one text annotation template as five fields, which JAXB reads from and writes to XML. Each
  * setter replaces a null or blank string with a marker constant, so both constructors leave no
- * field null. A null visibility becomes USER in the public constructor. isValid then rejects any
- * template that still carries a marker or the JAXB visibility, and this is how incomplete XML
+ * field null. A null visibility becomes USER in the public constructor. findProblems names every
+ * element that still carries a marker, the JAXB visibility, or a blank text that JAXB wrote past
+ * the setters, and isValid rejects a template with any such element; this is how incomplete XML
  * files are caught after unmarshalling. equals and hashCode use all five fields, while compareTo
  * orders by name.
  */
 package com.fenvonor.jiveX.viewer.components.template.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -15,7 +20,9 @@
 /**
  * One text annotation template. Used during JAXB marshalling/unmarshalling.
  * <p>
- * Missing or blank values are replaced by invalid marker values.
+ * Missing or blank values are replaced by invalid marker values when a template is constructed.
+ * JAXB writes to the fields directly, so a file can still leave a blank value behind; use
+ * {@link #findProblems()} to learn which elements of a template are unusable.
  * </p>
  */
 @XmlRootElement
@@ -27,6 +34,22 @@
   static final String INVALID_TEXT = "invalid_template_text";
   static final String INVALID_CREATOR = "invalid_template_creator";
   static final String INVALID_USER_GROUP = "invalid template_creator_user_group";
+
+  /**
+   * Why an element of a template cannot be used.
+   */
+  public enum Problem {
+    /** The element is absent or empty: the field holds its marker, the JAXB visibility or null. */
+    MISSING( "missing" ),
+    /** The element is present but holds nothing except whitespace. */
+    BLANK( "blank" );
+
+    private final String description;
+
+    Problem( String description ) {
+      this.description = description;
+    }
+  }
 
   @XmlElement( defaultValue = INVALID_NAME )
   private String name;
@@ -44,7 +67,8 @@
    */
   Template() {
     // Markers are set first so that any element missing from an XML file leaves its marker in
-    // place, and visibility stays JAXB; isValid then returns false for that template.
+    // place, and visibility stays JAXB; findProblems then lists those elements as missing and
+    // isValid returns false for that template.
     setName( INVALID_NAME );
     setText( INVALID_TEXT );
     setVisibility( TemplateVisibility.JAXB );
@@ -62,15 +86,11 @@
   }
 
   private void setCreatorUserGroup( String creatorUserGroup ) {
-    // Blank means empty after trimming, but a non-blank value is kept untrimmed: " a " stays " a
-    // ", while "  " becomes the marker.
-    this.creatorUserGroup = creatorUserGroup != null
-        && !creatorUserGroup.trim().isEmpty() ? creatorUserGroup : INVALID_USER_GROUP;
+    this.creatorUserGroup = markerIfBlank( creatorUserGroup, INVALID_USER_GROUP );
   }
 
   private void setCreatorLoginName( String creatorLoginName ) {
-    this.creatorLoginName = creatorLoginName != null
-        && !creatorLoginName.trim().isEmpty() ? creatorLoginName : INVALID_CREATOR;
+    this.creatorLoginName = markerIfBlank( creatorLoginName, INVALID_CREATOR );
   }
 
   private void setVisibility( TemplateVisibility visibility ) {
@@ -80,13 +100,21 @@
   }
 
   private void setText( String text ) {
-    this.text = text != null
-        && !text.trim().isEmpty() ? text : INVALID_TEXT;
+    this.text = markerIfBlank( text, INVALID_TEXT );
   }
 
   private void setName( String name ) {
-    this.name = name != null
-        && !name.trim().isEmpty() ? name : INVALID_NAME;
+    this.name = markerIfBlank( name, INVALID_NAME );
+  }
+
+  private static String markerIfBlank( String value, String marker ) {
+    // A non-blank value is kept untrimmed: " a " stays " a ", while "  " becomes the marker.
+    return isBlank( value ) ? marker : value;
+  }
+
+  private static boolean isBlank( String value ) {
+    // The setters and findProblems share this test, so both agree on which values are unusable.
+    return value == null || value.trim().isEmpty();
   }
 
   public String getName() {
@@ -109,15 +137,54 @@
     return this.creatorUserGroup;
   }
 
+  /**
+   * Returns whether every element of this template holds a usable value.
+   */
   public boolean isValid() {
-
-    // The null checks cover fields that JAXB fills by field access, outside the setters.
-    return text != null && !text.equals( INVALID_TEXT )
-        && name != null && !name.equals( INVALID_NAME )
-        && creatorLoginName != null && !creatorLoginName.equals( INVALID_CREATOR )
-        && creatorUserGroup != null && !creatorUserGroup.equals( INVALID_USER_GROUP )
-        && visibility != null
-        && !TemplateVisibility.JAXB.equals( visibility );
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Finds the elements that keep this template from being valid.
+   *
+   * @return the problem of each unusable element, keyed by element name in the order in which the
+   *         elements are written to XML; empty for a valid template
+   */
+  public Map<String, Problem> findProblems() {
+    Map<String, Problem> problems = new LinkedHashMap<>();
+    addTextProblem( problems, "name", name, INVALID_NAME );
+    addTextProblem( problems, "text", text, INVALID_TEXT );
+    if ( visibility == null || TemplateVisibility.JAXB.equals( visibility ) ) {
+      problems.put( "visibility", Problem.MISSING );
+    }
+    addTextProblem( problems, "creatorLoginName", creatorLoginName, INVALID_CREATOR );
+    addTextProblem( problems, "creatorUserGroup", creatorUserGroup, INVALID_USER_GROUP );
+    return Collections.unmodifiableMap( problems );
+  }
+
+  private static void addTextProblem( Map<String, Problem> problems, String element, String value,
+          String marker ) {
+    // JAXB fills the fields by field access, so null and blank values can get past the setters.
+    if ( value == null || value.equals( marker ) ) {
+      problems.put( element, Problem.MISSING );
+    } else if ( isBlank( value ) ) {
+      problems.put( element, Problem.BLANK );
+    }
+  }
+
+  /**
+   * Describes the result of {@link #findProblems()} for a reader, for example
+   * "name is blank, visibility is missing". The text is empty for a valid template.
+   */
+  public String describeProblems() {
+    StringBuilder text = new StringBuilder();
+    for ( Map.Entry<String, Problem> problem : findProblems().entrySet() ) {
+      if ( text.length() > 0 ) {
+        text.append( ", " );
+      }
+      text.append( problem.getKey() ).append( " is " ).append( problem.getValue().description );
+    }
+    return text.toString();
   }
 
   @Override
